Some server responses are handled wrongly for user calls. When the server accepts a notification preferences change with a 2xx status but sends no body, the change is treated as a failure; it should count as success. When a failed call has an empty error body, or a call that must return data gets a 2xx without any, the caller can be handed an API error with nothing in it. These cases, and error bodies that are not JSON, should fail as an I/O error stating the HTTP status. Readable error bodies must give the same results as today.

Every worker in this repository decides between success and failure by looking at two things, the status and the body, and then treats whatever is left as a failed call whose error body can be parsed. That last assumption is the fault. Two quite different situations end up in the same branch: the server said no, and the server said yes but sent nothing back. Only the first of them has an error body at all.

Retrofit makes this concrete. For a 2xx response, errorBody() is null, and for a 204 or 205 body() is null too. So when getNotificationPreferences gets a 2xx without a body, it calls gson.fromJson with a null string, which returns null rather than throwing. That null goes straight into Result.ApiError. Because Gson's return value is a platform type, the compiler says nothing. Depending on how the parameter is declared, this is either a null pointer exception on construction or an ApiError result holding no error, and neither tells anyone what happened.

The clearest wrong answer is in updateNotificationPreferences. It ignores the contents of the body and returns Success(true), yet it still insists the body is there. Take a 204: isSuccessful is true and body() is null, so the present condition takes the failure branch, parses a null string and builds Result.ApiError from null. The preferences are stored on the server while the app reports an error. With the condition reduced to isSuccessful, the same 204 gives Success(true), and a 200 with a body gives Success(true) as it does now.

The other calls can't be relaxed like that. getNotificationPreferences, handleResponse, updateUser and updateBookingPreferences all promise the caller an object, and the last two save it before returning. If a 2xx arrives with no body there is nothing to return or store, so it has to remain a failure. What should change is the kind of failure: it is not an API error, because the API reported none. handleResponse shows the confusion most plainly, since it applies !! to an error body that is always null on that path.

Then there are the genuinely failed responses whose error body is no use. An empty string makes Gson return null, with the same result as above. A gateway that answers 502 with an HTML page makes Gson throw a JsonSyntaxException, because it expects an object and meets a string. So today a 502 with an empty body yields Result.ApiError built from null, while a 502 with HTML throws a parser exception that doesn't mention the status. After the change both throw an IOException whose message contains HTTP 502, and the HTML case keeps the parser exception as its cause.

The 401 branch in handleResponse has a subtler version of this. It reads the error body with string(), and if Gson gives null it falls through and reads the same body again. A response body is a one-shot stream, so the second read has nothing new to offer and the outcome is again an ApiError made from null. Reading the body once, before looking at the status code, removes the double read. A 401 with a readable ApiError still becomes Unauthorized, and a 500 with one still becomes ApiError.

I considered making up a placeholder ApiError for the unreadable cases, for instance by parsing an empty JSON object. I don't like it. It would claim the API had described a problem when it hadn't, and any screen that shows a message from the error would probably show a blank. The fields of ApiError would also need to tolerate being unset, which I would have to check.

Throwing fits the existing design better. The workers run under safeApiCall, which is given an error message for the call, and that message is only useful when the worker cannot produce a result of its own. safeApiCall probably catches exceptions and turns them into a general error with that text; I still have to check which types it catches. IOException is the safest choice there, since it is what a network call throws anyway, and it is at least as likely to be caught as the null pointer and JSON exceptions that escape today.

Retrofit's HttpException was the other candidate. It carries the response, but for a 2xx with a missing body it would read as an HTTP failure with a success code, which is misleading. It is also a RuntimeException, so a handler that only expects I/O trouble would miss it. A plain IOException that includes the code says what I need in both situations.

The parsing is currently repeated in each worker, which is how the same gap came to exist five times. I want one private function that turns a failed response into a non-null ApiError or throws, and another that returns the body of a successful response or throws. Both return plain values rather than a Result, so each worker still builds its own ApiError, Unauthorized or Success and its declared type stays as it is. The ApiError? annotation on the parsed value matters: it makes the compiler enforce the null check that the platform type hides.

One small consequence is that handleResponse needs its type parameter bounded by Any, so that the body function can return a T that is definitely not null. The function is private and handles user responses, so nothing outside notices. The check that only a UserResponse is saved, and only when shouldSave is true, stays where it is, and the user is still saved before Success is returned.

For updateUser and updateBookingPreferences I thought about fetching the user again when a 2xx comes without a body, since the server has probably applied the change. That adds a second request with failure modes of its own, and it is a new behaviour rather than a repair. Ending in a clear failure without touching the stored user is the honest answer for now. On a normal 200 with a body, the order of save and then Success is unchanged.

On the calling side, the notification preferences view model uses both the fetch and the update, so it gains most: a bodyless acceptance now reaches it as Success(true). Code that branches on the result of updatePreferences sees the same result types as before for readable responses, because no signature changes. The comments that describe a bodyless 2xx as falling through to the error-body parse become false, so they have to be rewritten, as does the summary at the head of the file.

Tests should pin down the boundaries rather than the plumbing. A 204 on the notification update gives Success(true), while a 204 on getUser or on a profile update does not succeed and leaves the stored user alone. A 401 with a JSON error body gives Unauthorized on getUser, and a 400 with one gives ApiError. A 502 with an empty body, one with HTML and one whose body is the JSON literal null should all end the same way, with no ApiError result. That last case is easy to forget, because Gson accepts it and still returns null.

@@ -2,8 +2,10 @@
  * Wraps the UsersService calls for one user account, turning each HTTP response into a Result and
  * copying any user it receives into UserDao and SharedPrefs.userId. The internal fetch and update
  * methods pass a private worker and an error message to safeApiCall. Each worker awaits the
- * service call, returns Success for a 2xx response with a body, and otherwise parses the error
- * body with Gson into ApiError. The currentUser, isLoggedIn and user properties read the locally
+ * service call and returns Success for a 2xx response with a body; the notification update needs
+ * only the 2xx status. The error body of a failed response is parsed with Gson into ApiError. If
+ * that is not possible, or a needed body is missing, the worker throws an IOException with the HTTP
+ * status. The currentUser, isLoggedIn and user properties read the locally
  * stored user, so they reflect whatever getLoggedInUser, save or updates last wrote.
  */
 package com.rallenor.repositories
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rallenor.api.Result
 import com.rallenor.api.error.ApiError
 import com.rallenor.api.user.UsersService
@@ -20,6 +23,7 @@
 import com.rallenor.api.user.response.UserResponse
 import com.rallenor.db.dao.UserDao
 import com.rallenor.utils.SharedPrefs
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -41,20 +45,16 @@
     )
 
     /**
-     * Success needs both a 2xx status and a non-null body. A 2xx response with no body falls
-     * through to the error-body parse, like any failed call.
+     * Success needs both a 2xx status and a non-null body. A 2xx response with no body holds
+     * neither preferences nor an API error, so it ends in an IOException.
      */
     private suspend fun getNotificationPreferences(id: Int): Result<NotificationPreferences> {
         val response = service.getNotificationPreferences(id).await()
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                return Result.Success(body)
-            }
-        }
-
-        val apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-        return Result.ApiError(apiError)
+        if (!response.isSuccessful) {
+            return Result.ApiError(readApiError(response))
+        }
+
+        return Result.Success(requireBody(response))
     }
 
     /**
@@ -95,28 +95,52 @@
         )
     }
 
-    // A 401 whose error body is an ApiError is reported as unauthorized; other failures are parsed from the error body.
-    private suspend fun <T> handleResponse(response: Response<T>, shouldSave: Boolean): Result<T> = coroutineScope {
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                // T is generic, so the type check keeps any non-user body from being saved even
-                // when shouldSave is true.
-                if (shouldSave && body is UserResponse) {
-                    save(body)
-                }
-                return@coroutineScope Result.Success(body)
+    // A 401 whose error body is an ApiError is reported as unauthorized, any other failure with one
+    // as an ApiError. The error body is read before the status is checked, so it is read only once.
+    private suspend fun <T : Any> handleResponse(
+        response: Response<T>,
+        shouldSave: Boolean
+    ): Result<T> = coroutineScope {
+        if (!response.isSuccessful) {
+            val apiError = readApiError(response)
+            return@coroutineScope if (response.code() == 401) {
+                Result.Unauthorized(apiError)
+            } else {
+                Result.ApiError(apiError)
             }
-        } else if (response.code() == 401) {
-            gson.fromJson(response.errorBody()?.string(), ApiError::class.java)?.let {
-                return@coroutineScope Result.Unauthorized(it)
-            }
-        }
-
-        // Reached when a 2xx response has a null body and for every other failure; an empty error
-        // body throws here.
-        val apiError = gson.fromJson(response.errorBody()!!.string(), ApiError::class.java)
-        Result.ApiError(apiError)
+        }
+
+        val body = requireBody(response)
+        // T is generic, so the type check keeps any non-user body from being saved even when
+        // shouldSave is true.
+        if (shouldSave && body is UserResponse) {
+            save(body)
+        }
+        Result.Success(body)
+    }
+
+    /**
+     * Parses the error body of a failed response. Gson returns null for an absent or empty body and
+     * throws for one that is not the expected JSON, such as an HTML page from a gateway. Both cases
+     * end in an IOException with the HTTP status, so an ApiError result never holds null.
+     */
+    private fun readApiError(response: Response<*>): ApiError {
+        val apiError: ApiError? = try {
+            gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("HTTP ${response.code()} response has an unreadable error body", e)
+        }
+        return apiError
+            ?: throw IOException("HTTP ${response.code()} response has an empty error body")
+    }
+
+    /**
+     * Returns the body of a successful response. A 2xx response without one has no error body to
+     * parse either, so it ends in an IOException.
+     */
+    private fun <T : Any> requireBody(response: Response<T>): T {
+        return response.body()
+            ?: throw IOException("HTTP ${response.code()} response has no body")
     }
 
 
@@ -150,13 +174,12 @@
         profile: UserResponse.Profile
     ): Result<UserResponse> = coroutineScope {
         val response = service.updateBookingPreferences(id, profile).await()
-        val body = response.body()
-        // A body is needed as well as a 2xx status. On success the returned profile is saved
-        // first, so dao readers see it before the caller gets Success.
-        return@coroutineScope if (!response.isSuccessful || body == null) {
-            val apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-            Result.ApiError(apiError)
+        // A body is needed as well as a 2xx status, and requireBody throws without one. On success
+        // the returned profile is saved first, so dao readers see it before the caller gets Success.
+        return@coroutineScope if (!response.isSuccessful) {
+            Result.ApiError(readApiError(response))
         } else {
+            val body = requireBody(response)
             save(body)
             Result.Success(body)
         }
@@ -165,13 +188,12 @@
     private suspend fun updateUser(id: Int, request: UpdateUserRequest): Result<UserResponse> =
         coroutineScope {
             val response = service.updateUser(id, request).await()
-            val body = response.body()
-            // Works the same way as updateBookingPreferences: any missing body or failed status
-            // gives ApiError, and a good response is saved before Success is returned.
-            return@coroutineScope if (!response.isSuccessful || body == null) {
-                val apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                Result.ApiError(apiError)
+            // Works the same way as updateBookingPreferences: a failed status gives ApiError, a
+            // missing body throws, and a good response is saved before Success is returned.
+            return@coroutineScope if (!response.isSuccessful) {
+                Result.ApiError(readApiError(response))
             } else {
+                val body = requireBody(response)
                 save(body)
                 Result.Success(body)
             }
@@ -182,13 +204,12 @@
         preferences: NotificationPreferences
     ): Result<Boolean> {
         val response = service.updateNotificationPreferences(id, preferences).await()
-        // The body's contents are ignored. Any 2xx response with a non-null body becomes
-        // Success(true).
-        return if (!response.isSuccessful || response.body() == null) {
-            val apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-            Result.ApiError(apiError)
+        // The body is ignored, so any 2xx response becomes Success(true), including one that has
+        // no body at all, such as a 204.
+        return if (response.isSuccessful) {
+            Result.Success(true)
         } else {
-            Result.Success(true)
+            Result.ApiError(readApiError(response))
         }
     }
 
